When an account update fails, the user is never told. If the server answers with a false success flag, the reply cannot be read, or the request itself fails, the progress indicator simply disappears. The form stays as it was, and the user cannot tell whether the change was saved.

Every failure path should end in a clear failure dialog. Where the server supplies its own reason, the dialog should show it. For a network problem it should distinguish an unreachable server from an error status. The form must stay filled in and the screen must stay open so the user can retry.

Today the success path is the only one that produces anything visible. When `getBoolean("success")` is true, `onResponse` rebuilds the account and stores it through `AccountDao().updateById`. It then shows an "Account Updated" dialog wired to `DialogClickListener(this, 7)`, clears the form and reloads the scheme spinner. The other paths are silent. A false flag falls through the `if` with no branch. A `JSONException` or `ParseException` is printed to the stack trace. `onErrorResponse` dismisses the progress indicator and logs `err.toString()`. In each case the only thing the user sees is the spinner vanishing.

The cause is plain: the negative outcomes were never given a user-facing result. The header comment even states the behaviour, saying a false flag or a request error "only dismisses the progress indicator and logs". That comment is one of the things that has to change.

I want one small private helper that builds an `AlertDialog` with a fixed "Update Failed" title, a message and a plain "Ok" button whose listener is null. I am not reusing `DialogClickListener` here on purpose. The program knows that listener casts its target back to `AccountUpdateCallback` and calls `activity.finish()`. That is right after a successful update, but on a failure it would close the screen and throw away what the user typed. A null listener only dismisses the dialog, so the activity and the filled-in form survive for a retry. The helper also returns early when `activity.isFinishing()`. A late reply arriving after the user has left the screen would otherwise try to attach a window to a dead activity. That check is needed because every failure path now shows a dialog.

For a false flag I add an `else` branch. It reads `response.optString("message")`, which gives an empty string when the key is absent, and falls back to a generic explanation when that is empty. I read the reason with `optString` rather than `getString` so a reply without that key never turns a clean "not accepted" into a `JSONException`. Nothing about the request or the expected reply shape changes. A server that never sends a reason still works and just gets the default wording.

For the `catch (JSONException | ParseException e)` block I keep the stack trace and add a failure dialog saying the reply could not be read. Those exceptions most probably come from `getBoolean`, `getJSONObject` or the `SavingsAccount` constructor. All of these run before `updateById`, so in practice nothing has been stored locally when this dialog appears. I still word the message so it does not promise that, because I have not checked what `clearForm` can throw. The inner `try` around `populateSchemeSpinner` stays as it is. A spinner problem after a stored update must not produce a contradictory failure dialog next to the success dialog. The `finally` still calls `dismiss2()`, so the indicator goes away on every path as before.

For `onErrorResponse` I look at `err.networkResponse`. When it is non-null the server did answer, and I show its `statusCode`. When it is null, which covers timeouts and no connection, I say the server could not be reached. The existing dismiss and log lines stay first and in the same order.

Some worked inputs show the difference. First, take a reply of `{"success":false,"message":"Scheme closed"}`. Today it logs the JSON twice, dismisses the indicator twice and shows nothing. With the change it does the same and then shows "Update Failed" with the text "Scheme closed", leaving the form untouched. Second, take `{"success":false}`. The user gets the default "The server did not accept the changes…" text. Third, take `{"success":true}` with no "account" key. `getJSONObject` throws, so today there is only a stack trace, but now there is a dialog about an unreadable reply and no row is written. Fourth, a request that comes back with status 500 shows "The server answered with status 500. Please try again." A timeout shows the connection message instead.

A `ClassCastException` from a non-`JSONObject` reply is still thrown before the `try`, as the existing comment says. I leave that alone because it is a programming error, not a server outcome. The success path is unchanged in every detail: same title, same listener code 7, same `clearForm` and spinner reload. The public `activity` field that the listener relies on is untouched.

Tests should pin down four things. A false flag, with and without a message, shows a failure dialog and does not call `clearForm` or `updateById`. A malformed reply shows the failure dialog and still dismisses the progress indicator. `onErrorResponse` picks the status wording when a `NetworkResponse` is present and the connection wording when it is absent. No failure dialog is shown once the activity is finishing. Besides the header comment, the in-code comment that a false flag "skips straight to finally" becomes false and must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Takes the server's reply to an account update. On success it rebuilds the account from the
  * reply's "account" object, marks it enabled and overwrites the local row by id. It then confirms
- * with a dialog, clears the form and reloads the scheme spinner. A false flag or a request error
- * only dismisses the progress indicator and logs.
+ * with a dialog, clears the form and reloads the scheme spinner. A false flag, an unreadable reply
+ * or a request error dismisses the progress indicator, logs and shows a failure dialog that keeps
+ * the activity open with the form still filled in, so the user can retry.
  */
 package app.account.callbacks;
 
@@ -34,6 +35,8 @@
 
     public final AddAccountActivity activity;
 
+    private static final String FAILURE_TITLE = "Update Failed";
+
     public AccountUpdateCallback(AddAccountActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +49,8 @@
         try {
             Log.d("PO_CALC_PRO", response.toString());
             activity.progress.dismiss2();
-            // A missing success key throws JSONException; a false one skips straight to finally.
+            // A missing success key throws JSONException; a false one shows the server's reason
+            // (or a default text) and leaves the form untouched.
             if(response.getBoolean("success")){
                 JSONObject jsonObject = response.getJSONObject("account");
                 SavingsAccount accountData = new SavingsAccount(jsonObject);
@@ -65,9 +69,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The reason is optional in the reply; fall back to a generic explanation.
+                String reason = response.optString("message");
+                if (reason.isEmpty()) {
+                    reason = "The server did not accept the changes. Please check the details and try again.";
+                }
+                showFailure(reason);
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+            showFailure("The server's reply could not be read. Please try again.");
         } finally {
             // Runs on every path inside the try, so the indicator is dismissed even when parsing
             // fails.
@@ -80,5 +92,24 @@
     public final void onErrorResponse(VolleyError err) {
         activity.progress.dismiss2();
         Log.d("PO_CALC_PRO", err.toString());
+        if (err.networkResponse != null) {
+            showFailure("The server answered with status " + err.networkResponse.statusCode
+                    + ". Please try again.");
+        } else {
+            showFailure("The server could not be reached. Please check the connection and try again.");
+        }
+    }
+
+    private void showFailure(String message) {
+        // A late reply may arrive after the screen was left; there is no window to attach to then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(FAILURE_TITLE);
+        builder.setMessage(message);
+        // Dismiss only: unlike the success dialog this keeps the activity and its form open.
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
     }
 }
